The backup and restore tests only follow Pokémon that sit in the party. The backup counts are checked with an empty PC, and nothing checks the PC after a restore. Cover a player whose Pokémon overflow into the PC, so that losing them cannot go unnoticed.

The `J13` case gives its player a single abra, takes a backup and expects `§a1` for the party and `§a0` for the PC. A zero is the weakest value to pin: a backup that never looked at the PC would print the same line. On the restore side, the check near the end of `J15` asks that Rhyhorn is in the party text and Persian is not. That says nothing about the PC, so a restore that put back only the party would still pass it.

Both gaps need a player with more Pokémon than a party holds. The `joinWithEight` helper suits that; from its name and use I take it to leave six in the party and two in the PC. I could rework the existing players to carry more, but then the empty-PC count would vanish from `J13` and the party check in `J15` would no longer be about the party. Adding an overflowing player beside each of them keeps every present check as it is.

For the counts, a player with eight Pokémon should read `§a6` and `§a2` where the abra player reads `§a1` and `§a0`. For the restore, the order of steps matters. The ninth Pokémon, an onix, has to arrive after the backup, and with a full party it goes to the PC. Box 1 then holds three, so the folded line should read 27 empty slots. After the restore and a fresh join it should read 28 again, with slots 1 and 2 filled. If the restore skipped the PC, the onix would probably still be there and the line would stay at 27.

I check the 27 before restoring on purpose. Without it, an onix that never reached the box would let the final 28 pass for the wrong reason. Checking slots 1 and 2 as well as the 28 says where the surviving two sit. The restore finishes on later ticks, so the new case waits for `Backup ripristinato` before joining again. Each case uses its own player name, because backups left on disk by one test could otherwise leak into another.

@@ -282,6 +282,10 @@
         backup("Sabrina")
         // Abra is the one party Pokémon and the PC is empty.
         assertTrue("Party §8» §a1 §8│ §fPC §8» §a0" in run("as Sabrina selrotra backup info"))
+        // Two of the eight overflow into the PC, so neither count is zero here.
+        joinWithEight("Janine")
+        backup("Janine")
+        assertTrue("Party §8» §a6 §8│ §fPC §8» §a2" in run("as Janine selrotra backup info"))
     }
 
     @Test
@@ -321,6 +325,20 @@
     }
 
     @Test
+    fun `J15 restore puts the PC back as well as the party`() {
+        joinWithEight("Agatha")
+        backup("Agatha")
+        // The party is full, so the Onix becomes the third Pokémon in box 1 after the backup.
+        run("givepokemon Agatha onix")
+        assertTrue("⋯ 27 slot vuoti" in run("selrotra inspect Agatha box 1"))
+        run("selrotra restore Agatha")
+        tickUntil("Backup ripristinato")
+        // Only the two Pokémon that were in the box at backup time may be left.
+        val box = run("join Agatha", "selrotra inspect Agatha box 1")
+        assertTrue("[§f 1§7]" in box && "[§f 2§7]" in box && "⋯ 28 slot vuoti" in box)
+    }
+
+    @Test
     fun `J16 a level-0 player can't run an admin subcommand`() {
         // The subcommand's requirement hides it from a level-0 source, so the dispatcher reports
         // an unknown command.
